Long warning and info messages are written to Android's log in a single call, while debug and verbose messages over 4000 characters are already split into pieces. Logcat cuts long entries short, so the tail of a large warning or info message is probably lost. Warn and info output should be split into 4000-character pieces the same way debug and verbose output is.

Today the switch in log treats priorities unevenly. Priority 4 (debug) and 5 (verbose) check whether the message is longer than 4000 characters. If it is, they log the first 4000 characters and pass the rest to debugChunked or verboseChunked, which keep slicing until 4000 or fewer remain. Priority 2 (warn) and 3 (info) just call Log.w or Log.i with the whole string. Logcat limits the size of one entry, so a long warn or info message is probably truncated silently. The cause is simply that the splitting was only written for the two lowest priorities.

I want warn and info to behave like debug and verbose. The obvious way that fits the file is to copy the existing shape. Cases 2 and 3 get the same length check and first slice. Two new helpers, warnChunked and infoChunked, mirror debugChunked and verboseChunked. I could fold everything into one helper that takes a priority and uses Log.println. But the public debugChunked and verboseChunked must keep their names and behaviour, so a mixed design would read worse than four parallel helpers. I am leaving error alone on purpose. Priority 1 passes the throwable along, and deciding which slice carries the stack trace is a separate question. The comment saying only priority 1 uses the throwable stays true.

Edge cases follow the existing helpers. The test is strictly greater than 4000, so a message of exactly 4000 characters still goes out in one call. A remainder of exactly 4000 also goes out in one call inside the helper. Empty messages are still rejected before the switch. Any exception from substring or Log is still caught by the surrounding try. The file's header comment says only debug and verbose text is split. That sentence needs to name warn and info as well, otherwise it becomes false.

Here are two examples. A 5000-character warn message now produces one Log.w call carrying all 5000 characters. Afterwards it produces Log.w with characters 0 to 3999, then warnChunked receives the 1000-character remainder and logs it in one Log.w. A 9000-character info message currently produces one Log.i. Afterwards it produces Log.i for 0 to 3999, then infoChunked logs 4000 to 7999 and finally 8000 to 8999. That is three calls, the same as the debug example in the existing comment. A 300-character warning is unchanged: one Log.w.

A test should pin down the call counts and slice boundaries for warn and info at 4000, 4001, 8000 and 9000 characters. Log would be a shadow or mock in such a test. The test should also check that priority 1 still yields a single Log.e with the throwable however long the message is. Callers only construct the logger and hold it as a printer, so nothing outside needs to change.

@@ -1,6 +1,6 @@
 /*
  * Sends SDK log messages to Android's Log, mapping priority 1 to error, 2 to warn, 3 to info, 4 to
- * debug and 5 to verbose, and dropping empty messages. Debug and verbose text longer than 4000
+ * debug and 5 to verbose, and dropping empty messages. Warn, info, debug and verbose text longer than 4000
  * characters is split by the recursive chunk helpers into 4000-character pieces, one Log call per
  * piece. isLoggable combines the config switch, the MoEngage debug flag and the configured level,
  * but log does not consult it.
@@ -34,10 +34,20 @@
                     break;
                 // Only priority 1 passes the throwable on; the other priorities ignore it.
                 case 2:
-                    Log.w(tag, message);
+                    if (message.length() > 4000) {
+                        Log.w(tag, message.substring(0, 4000));
+                        warnChunked(tag, message.substring(4000));
+                    } else {
+                        Log.w(tag, message);
+                    }
                     break;
                 case 3:
-                    Log.i(tag, message);
+                    if (message.length() > 4000) {
+                        Log.i(tag, message.substring(0, 4000));
+                        infoChunked(tag, message.substring(4000));
+                    } else {
+                        Log.i(tag, message);
+                    }
                     break;
                 case 4:
                     // Example: a 9000-character message logs characters 0 to 3999 here, then
@@ -91,4 +101,22 @@
             Log.v(tag, message);
         }
     }
+
+    public final void warnChunked(String tag, String message) {
+        if (message.length() > 4000) {
+            Log.w(tag, message.substring(0, 4000));
+            warnChunked(tag, message.substring(4000));
+        } else {
+            Log.w(tag, message);
+        }
+    }
+
+    public final void infoChunked(String tag, String message) {
+        if (message.length() > 4000) {
+            Log.i(tag, message.substring(0, 4000));
+            infoChunked(tag, message.substring(4000));
+        } else {
+            Log.i(tag, message);
+        }
+    }
 }
